On the terms agreement screen, each image opens a term by its position in the server's reply, while the text beside it is chosen by the term's key. If the reply is ordered differently or is short, a tap opens the wrong term or crashes; so does a tap before any terms have loaded. Each image should open the term its own row shows, and do nothing if the reply has none for it. A tap without loaded terms should fetch them and then open that term, unless the user has left. The progress indicator must not stay up when the request cannot be sent.

The screen has three rows, each with a text view and an image, and the two halves of a row are filled by different rules. In showTerms, piece 0 of every entry goes through three checks, and the check that passes decides which text view receives piece 1. In onClick, the images ignore those checks and read terms[0], terms[1] and terms[2]. The row therefore agrees with itself only when the server sends exactly the expected entries in exactly the expected order.

Take a reply with three entries where entry 0 passes only the second check, entry 1 only the first and entry 2 only the third. Today the first text view shows piece 1 of entry 1, yet tapping the first image opens the pieces of terms[0], which is the term shown in the second row. On a screen about agreeing to terms, that is a poor mistake to make: the user reads a document under a different heading from the one tapped.

A short reply is worse. With two entries, the third image evaluates terms[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException out of the click handler. Before any reply has arrived, terms is still null, so any of the three images ends in a NullPointerException. A reply that cannot be parsed, which the response handler only catches and logs, leaves the screen in that same state with no way forward other than leaving and coming back.

These are one problem seen from several sides: the tap handler has no notion of which term its row holds, or whether it holds one at all. So I want that knowledge recorded where it is decided, in showTerms. Each of the three checks, besides setting its text, stores the loop index in term1Index, term2Index or term3Index. The image then reads terms at that index. For the reordered reply above, term1Index becomes 1, and the first image opens terms[1], the entry whose text stands beside it.

Sorting the entries into a fixed order after the split would also work, but it needs a rule for missing and repeated keys, and that rule would be separate from the one the texts already follow. Storing the index in the same branch as setText keeps a single rule. The checks are independent ifs and a later entry overwrites an earlier one, so an entry that passes two checks is recorded for both rows, and of two entries for the same row the last one wins for text and image alike.

The indices have to be reset to NO_TERM at the start of showTerms, right after the new array is built, since an index is meaningful only against the array it was recorded for. After the loop, each image is enabled only if its row received an entry. For the two-entry reply, supposing they pass the first and second checks, the third image is disabled and a tap on it does nothing instead of throwing. I prefer that to falling back on position, which would bring the wrong-document case back. If the image uses a state drawable it may look different when disabled, which is worth a glance on a device.

That leaves taps that come when no terms are there. Simply ignoring them would stop the crash but leave the user stuck after a failed load. A tap on an image is a clear wish to read that term, so selectTerm keeps the image id in pendingImageId and asks for the terms again. When the reply comes and showTerms succeeds, the tapped term opens. If a request is already running, the tap is only remembered, and a second tap on another image replaces the first.

To know whether a request is running I need a flag, isRequesting. It is set next to showProgress and cleared next to hideProgress inside the runnable, so it is touched only on the UI thread. I put the check in selectTerm and not in requestTerms, because requestTerms is public and a direct call to it should go on sending a request as it does now. All of this relies on the callback arriving for network failures as well, which is probably so, since the progress indicator already depends on it, but it still has to be checked.

The runnable takes the pending id out of the field before it looks at the reply. That way an error code, an unreadable reply and a success all leave nothing pending, and only the success path goes on to open something. The error path keeps its message box with the server's text. I do not know from these lines whether the true passed to showMessage also closes the screen. If it does, retrying by tap matters mainly for replies that cannot be read, and nothing breaks either way.

Opening a screen in answer to an earlier tap has one risk: the user may have moved on. If they go to the home screen while the terms are loading, the reply must not throw a document at them later. So onStop forgets the pending tap, and openTappedTerm also checks isFinishing, because after a back press the reply can arrive before onStop does. The texts still get filled in the first case, and on return a new tap opens the term at once.

The outer catch in requestTerms is empty today. If building or sending the request throws, showProgress has already run and nothing there takes the indicator down again. With the new flag the gap would be worse, since isRequesting would stay true and later taps would wait for a reply that never comes. The catch therefore hides the progress indicator, clears the flag and drops the pending tap, so that the next tap can try again.

I leave a few things as they are. An entry with a single piece still makes termParts[i][1] throw, and the response handler logs it. Rows filled before that entry now keep working, while the rest ask for the terms again when tapped. The extras given to ActivityProvisionView keep their keys, their split and their flag; I keep the three cases as they stand and change only the index. The settings screen starts this one with a plain intent without extras, and nothing about that start changes.

In onClick the three image ids stay explicit cases, so a click from any other view still does nothing, as today. The old switch moves into openTerm, which takes an image id, because it now has two ways in: a direct tap and a remembered one. Its precondition is that the row has an entry. selectTerm ensures this through the index, and openTappedTerm through the enabled state that showTerms has just set.

A test should feed a reordered reply and assert that every image starts the viewer with the pieces of the entry whose text its row displays. It should also cover a reply with one row missing, where that image is disabled and starts nothing; a tap during loading, which starts the viewer exactly once after the reply; a tap after an unreadable reply, which sends one new request; and a reply that arrives after onStop, which fills the texts and starts nothing.

@@ -2,8 +2,11 @@
  * Settings screen for agreeing to terms. On creation it builds the layout, then requests the terms
  * from the server with request id 6015. A successful reply replaces the shared
  * ZalbenixApplication.termsInfo, and showTerms splits its terms string to fill three text views.
- * Tapping one of three images opens ActivityProvisionView with the split pieces of the matching
- * term. initViews must run before the request, because showTerms writes into the views it assigns.
+ * It also records which entry each row shows, and tapping one of three images opens
+ * ActivityProvisionView with the split pieces of the entry shown in the same row. A tap made while
+ * no terms are loaded is kept: the terms are requested again unless a request is already running,
+ * and the tapped term opens once they arrive. initViews must run before the request, because
+ * showTerms writes into the views it assigns.
  */
 package com.mideren.zalbenix3.setting;
 
@@ -53,6 +56,23 @@
 	 */
 	private String [][] termParts = null;
 
+	/** Index of a row that shows no entry of terms. */
+	private static final int NO_TERM = -1;
+
+	/**
+	 * For each row, the index in terms of the entry whose text it shows. showTerms sets them
+	 * together with the texts, so an image always opens what its own row displays.
+	 */
+	private int term1Index = NO_TERM;
+	private int term2Index = NO_TERM;
+	private int term3Index = NO_TERM;
+
+	/** True from the start of a terms request until its reply is handled. */
+	private boolean isRequesting = false;
+
+	/** Image whose tap waits for the terms to arrive, or View.NO_ID if there is none. */
+	private int pendingImageId = View.NO_ID;
+
 	/**
 	 * Besides binding the views, this makes the activity the click listener of all three images,
 	 * so their taps arrive in onClick.
@@ -84,9 +104,14 @@
 	public void showTerms()
 	{
 		// Reads termsInfo as set by the latest successful response in requestTerms; it also
-		// rebuilds the terms array that onClick indexes.
+		// rebuilds the terms array and the row indices that openTerm reads.
 		terms = ZalbenixApplication.termsInfo.noTerms.split(CancelChargeModel.decodeText(""));
 		termParts = new String[terms.length][];
+
+		// The old indices are only valid for the old array.
+		term1Index = NO_TERM;
+		term2Index = NO_TERM;
+		term3Index = NO_TERM;
 
 		for(int i=0;i < terms.length;i++)
 		{
@@ -97,18 +122,26 @@
 			if(termParts[i][0].equals(""))
 			{
 				term1Text.setText( termParts[i][1]);
+				term1Index = i;
 			}
 
 			if(termParts[i][0].equals(""))
 			{
 				term2Text.setText( termParts[i][1]);
+				term2Index = i;
 			}
 
 			if(termParts[i][0].equals(""))
 			{
 				term3Text.setText( termParts[i][1]);
+				term3Index = i;
 			}
 		}
+
+		// A row without an entry in the reply has nothing to open, so its image takes no taps.
+		term1Image.setEnabled(term1Index != NO_TERM);
+		term2Image.setEnabled(term2Index != NO_TERM);
+		term3Image.setEnabled(term3Index != NO_TERM);
 	}
 
 	/**
@@ -117,27 +150,80 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each image uses a fixed index (0, 1, 2) into terms, so this relies on showTerms having
-		// run and produced at least three entries; each intent also carries a flag set to true.
 		switch(v.getId())
 		{
 		case R.id.ivTerm1:
+			selectTerm(R.id.ivTerm1, term1Index);
+			break;
+
+		case R.id.ivTerm2:
+			selectTerm(R.id.ivTerm2, term2Index);
+			break;
+
+		case R.id.ivTerm3:
+			selectTerm(R.id.ivTerm3, term3Index);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the term of the tapped row. If the row has no entry yet, the terms are not loaded, so
+	 * the tap is kept until they are; a later tap replaces an earlier one.
+	 */
+	private void selectTerm(int imageId, int termIndex)
+	{
+		if (termIndex != NO_TERM) {
+			openTerm(imageId);
+			return;
+		}
+
+		pendingImageId = imageId;
+
+		if (!isRequesting) {
+			requestTerms();
+		}
+	}
+
+	/**
+	 * Opens the term that was tapped before the terms arrived. Must run right after showTerms,
+	 * which disables the images of rows without an entry.
+	 */
+	private void openTappedTerm(int imageId)
+	{
+		if (imageId == View.NO_ID || isFinishing()) {
+			return;
+		}
+
+		if (findViewById(imageId).isEnabled()) {
+			openTerm(imageId);
+		}
+	}
+
+	/**
+	 * Shows the entry of the row that the image belongs to. The row must have an entry.
+	 */
+	private void openTerm(int imageId)
+	{
+		// Each intent also carries a flag set to true.
+		switch(imageId)
+		{
+		case R.id.ivTerm1:
 			Intent terms1Intent = new Intent(this, ActivityProvisionView.class);
-			terms1Intent.putExtra(GiftDinialRspModel.unscramble(""), terms[0].split(""));
+			terms1Intent.putExtra(GiftDinialRspModel.unscramble(""), terms[term1Index].split(""));
 			terms1Intent.putExtra(CancelChargeModel.decodeText(""), true);
 			startActivity(terms1Intent);
 			break;
 			
 		case R.id.ivTerm2:
 			Intent terms2Intent = new Intent(this, ActivityProvisionView.class);
-			terms2Intent.putExtra(GiftDinialRspModel.unscramble(""), terms[1].split(""));
+			terms2Intent.putExtra(GiftDinialRspModel.unscramble(""), terms[term2Index].split(""));
 			terms2Intent.putExtra(CancelChargeModel.decodeText(""), true);
 			startActivity(terms2Intent);
 			break;
 			
 		case R.id.ivTerm3:
 			Intent terms3Intent = new Intent(this, ActivityProvisionView.class);
-			terms3Intent.putExtra(GiftDinialRspModel.unscramble(""), terms[2].split(""));
+			terms3Intent.putExtra(GiftDinialRspModel.unscramble(""), terms[term3Index].split(""));
 			terms3Intent.putExtra(CancelChargeModel.decodeText(""), true);
 			startActivity(terms3Intent);
 			break;
@@ -162,10 +248,23 @@
 		requestTerms();
 	}
 
+	/**
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+
+		// The user has left this screen, so a late reply must not open a term any more.
+		pendingImageId = View.NO_ID;
+	}
+
 	public void  requestTerms()
 	{
 		// show waiting progressbar
 		showProgress();
+		isRequesting = true;
 
 		try {
 
@@ -198,6 +297,12 @@
 							// 서버응답 결과 처리
 							// close waiting progressbar
 							hideProgress();
+							isRequesting = false;
+
+							// Taken out before the reply is read, so that a failed reply
+							// forgets the tap as well.
+							int tappedImageId = pendingImageId;
+							pendingImageId = View.NO_ID;
 
 							try {
 
@@ -210,6 +315,7 @@
 									ZalbenixApplication.termsInfo = new TermsInfoModel(ActivityEnvironmentAgree.this,jsonResultObj);
 
 									showTerms();
+									openTappedTerm(tappedImageId);
 								} else {
 
 									String message = jsonResultObj.getString("msg");
@@ -229,6 +335,10 @@
 			});
 
 		} catch (Exception e) {
+			// The request was not sent, so no reply will do this; the next tap can try again.
+			hideProgress();
+			isRequesting = false;
+			pendingImageId = View.NO_ID;
 		}
 	}
 }
